Building the outbound shipment-update message gets slow as inputs grow. For every shipment line it gets back from the shipment query, prepareFIMessage searches the whole input document for the matching ShipmentLine. When it merges each pass into the result, it searches the result document again for every shipment. Both searches repeat once per input shipment, so the cost grows roughly with the square of the input size. The message should come out exactly as it does today: the same shipments, the same delta quantities and defaults, and the same first-pass payment data at the root.

prepareFIMessage makes one pass per input Shipment. Each pass runs HDGetShipmentList for the shipment's order at its ship node. For every ShipmentLine of every kept shipment, it then looks up the line with the same ShipmentLineKey in the original input. It does that with XPathUtil.getNode(aInputDoc, "//ShipmentLine[@ShipmentLineKey='...']"). A descendant search that starts at the root has to walk the whole input document each time. At the end of each pass after the first, every Shipment of that pass is checked against the result with XPathUtil.getNode on "/Shipments/Shipment[@ShipmentKey='...']", which scans the result document's shipments again.

The multiplication is where the cost comes from. Take N input shipments whose lines belong to the same order at the same node. Each pass can return all M lines of that order. That makes N·M XPath evaluations, and each one is linear in the size of the input. The merge is also quadratic, because the result grows while it is being searched. An XPath string is also assembled and parsed for every lookup. None of this work depends on the pass: the input document is the same on every pass, and only the result document gains shipments.

For the line lookup, I plan to index the input once before the outer loop. I will walk aInputDoc.getElementsByTagName("ShipmentLine") and put each element into a HashMap keyed by its ShipmentLineKey. The XPath returns the first match in document order, and getElementsByTagName also yields elements in document order. So I only store a key the first time I see it, and a later duplicate key never replaces an earlier one. Elements without the attribute are skipped. The predicate [@ShipmentLineKey='x'] only matches elements that carry the attribute, so skipping them matches what the search would find. The lookup then becomes inputShipLinesByKey.get(shipLineKey). It still yields an Element, so the following XMLUtil.isVoid check and the getAttribute reads keep working unchanged.

The index is only valid if the input stays unchanged during the loop, so I check what each pass writes to. The shipment query gets a freshly built document. The removals and Extn writes go into the query's output. formatShipmentLineForFI receives the queried line and the order list, not the input. So the input is probably never modified while the method runs, and an index built up front matches what a fresh search would return on every pass.

I considered compiling the XPath expression once and binding the key as a variable. It would still scan the whole input for each line, so the quadratic shape would remain, and XPathUtil is not used that way anywhere else in this class. A map is simpler and removes the scan entirely.

For the merge, I keep a HashSet of the ShipmentKeys already in the result. On the first pass, the result becomes yfsgetShipListOutDoc. At that point, shipments carrying an OriginalShipmentKey have already been removed from it, so I record the keys of the remaining Shipment children of its root. On later passes, Set.add both tests and records a key. A shipment is imported only if its key is new. Duplicates within one pass are then caught as well. That matches today's behaviour, because each import lands in the result before the next shipment is checked.

A shipment without a ShipmentKey needs care. The YFC getAttribute returns null for a missing attribute; the existing null check on OriginalShipmentKey relies on that. The current code would then search for the literal 'null', which matches nothing, so keyless shipments are always imported. I keep that behaviour: a null key skips the set and imports the shipment, and first-pass keys are recorded only when they are not null. The one assumption in the set approach is that the result's root is Shipments, which the old path expression required. The HDGetShipmentList output is probably always rooted that way, so the set sees the same shipments the path did.

While rewriting the line block, I also look up the line's Extn once per line instead of calling getChildElement("Extn") up to four times. getChildElement scans the children linearly. The saving is small next to the XPath work, but it sits in the same loop and makes the default-setting logic easier to read. If Extn is missing, the first setAttribute fails on null just as it does today. The values and defaults stay the same. A line present in the input gets 0 for the cancel delta and the before-pick delta and N for ExtnIgnorePicking when those are empty there, and ExtnDeltaRelAfterPick is written only when the input has a value. A line absent from the input gets all four defaults.

Consider an example of the line path. The input has one Shipment at node 9999 with a line L1 whose ShipmentLineKey is K1 and whose ExtnDeltaQuantityToCancel is 2. The query returns shipment S1 with lines K1 and K2. Today, K1 triggers a full scan that finds the input line. The queried K1 Extn then gets cancel delta 2, before-pick delta 0, IgnorePicking N, and its ExtnDeltaRelAfterPick stays as queried. K2 scans the whole input, finds nothing, and gets four defaults of 0, 0, 0 and N. With the map, K1 and K2 are one get each, and the attributes written are identical.

Now an example of the merge. Two input shipments belong to the same order and node. Both passes return S1 and S2. Today, the second pass runs two path searches, finds both keys, and imports nothing. With the set, the first pass records S1 and S2, the second pass's add returns false for both, and nothing is imported. Either way the result root holds S1 and S2 with the first pass's PaymentMethods and ChargeTransactionDetails. The per-pass shipment and order queries stay where they are, so the number of service and API calls does not change.

One difference can appear only in an error case. A ShipmentLineKey or ShipmentKey containing an apostrophe would make the concatenated XPath malformed and probably throw. The map and set simply treat it as a key. Keys from the shipment query are system-generated, so I expect this never to happen in practice, and the new outcome is the sensible one.

Besides the four java.util imports, nothing else in the file needs to change. XPathUtil is still used by moveInstructions and setExtnTypeOfService, so its import stays. The callers keep the same signature and get the same document. The existing comment on the lookup now describes a search that no longer happens, so I rewrite it to say the line is found in the index. I also add comments on the index and the key set explaining the first-in-order and keyless rules.

A test should pin down four things. First, an input with two lines sharing a ShipmentLineKey still takes its deltas from the first line. Second, a queried line missing from the input gets the four defaults. Third, with two input shipments whose passes return the same shipments, the result holds each ShipmentKey once and keeps the first pass's payment data at the root. Fourth, a later-pass shipment with a new key is appended after the first pass's shipments.

@@ -31,6 +31,11 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HDPrepareFIMessage extends HDBaseCustomAPI {
 
   private static YFCLogCategory mLogger = YFCLogCategory.instance(HDPrepareFIMessage.class);
@@ -53,6 +58,23 @@
     int shipLen = shipmentNLForFI.getLength();
     YFCDocument yfsgetShipListOutDoc = null;
     YFCDocument fiShipListOutDoc = null;
+    // Every input ShipmentLine is indexed once by its ShipmentLineKey, so each queried line finds
+    // its input counterpart with one map lookup instead of a search of the whole input document.
+    // When two input lines share a key, the first in document order is kept, as a search finds it
+    // first. Lines without the attribute are left out, since no key can match them.
+    Map<String, Element> inputShipLinesByKey = new HashMap<String, Element>();
+    NodeList inputShipLineNL = aInputDoc.getElementsByTagName("ShipmentLine");
+    for (int n = 0; n < inputShipLineNL.getLength(); n++) {
+      Element inputShipLineEle = (Element) inputShipLineNL.item(n);
+      String inputShipLineKey = inputShipLineEle.getAttribute("ShipmentLineKey");
+      if (inputShipLineEle.hasAttribute("ShipmentLineKey")
+          && !inputShipLinesByKey.containsKey(inputShipLineKey)) {
+        inputShipLinesByKey.put(inputShipLineKey, inputShipLineEle);
+      }
+    }
+    // ShipmentKeys already held by the result, so the merge below checks each shipment of a later
+    // pass with one set lookup instead of a search of the result document.
+    Set<String> fiShipmentKeys = new HashSet<String>();
     for (int i = 0; i < shipLen; i++) {
       YFCElement shipEle = shipmentNLForFI.item(i);
       YFCDocument getShipInputDoc = YFCDocument.createDocument("Shipment");
@@ -231,10 +253,11 @@
             paymentMentods.getParentElement().removeChild(paymentMentods);
             chargeTranDetails.getParentElement().removeChild(chargeTranDetails);
             String shipLineKey = getShipLineOutEle.getAttribute("ShipmentLineKey");
-            // Finds the matching line anywhere in the original input by its ShipmentLineKey.
-            Element shipLineNodeEle =
-                (Element) XPathUtil.getNode(aInputDoc, "//ShipmentLine[@ShipmentLineKey='"
-                    + shipLineKey + "']");
+            // Finds the matching line of the original input by its ShipmentLineKey in the index
+            // built before the loop.
+            Element shipLineNodeEle = inputShipLinesByKey.get(shipLineKey);
+            // The line's Extn is looked up once and reused for the four values below.
+            YFCElement shipLineOutExtn = getShipLineOutEle.getChildElement("Extn");
 
             if (!XMLUtil.isVoid(shipLineNodeEle)) {
               String deltaCancelQty = shipLineNodeEle.getAttribute("ExtnDeltaQuantityToCancel");
@@ -248,41 +271,33 @@
               // before-pick delta and N for IgnorePicking. ExtnDeltaRelAfterPick is only set when
               // the input has a value; otherwise the queried value stays.
               if (null != deltaCancelQty && deltaCancelQty.length() > 0) {
-                getShipLineOutEle.getChildElement("Extn").setAttribute(
-                    "ExtnDeltaQuantityToCancel", deltaCancelQty);
+                shipLineOutExtn.setAttribute("ExtnDeltaQuantityToCancel", deltaCancelQty);
               } else {
-                getShipLineOutEle.getChildElement("Extn").setAttribute(
-                    "ExtnDeltaQuantityToCancel", "0");
+                shipLineOutExtn.setAttribute("ExtnDeltaQuantityToCancel", "0");
               }
 
               if (null != deltaRelAfterPickQty && deltaRelAfterPickQty.length() > 0) {
-                getShipLineOutEle.getChildElement("Extn").setAttribute("ExtnDeltaRelAfterPick",
-                    deltaRelAfterPickQty);
+                shipLineOutExtn.setAttribute("ExtnDeltaRelAfterPick", deltaRelAfterPickQty);
               }
 
               if (null != deltaRelQtyBeforePick && deltaRelQtyBeforePick.length() > 0) {
-                getShipLineOutEle.getChildElement("Extn").setAttribute("ExtnDeltaRelQtyBeforePick",
-                    deltaRelQtyBeforePick);
+                shipLineOutExtn.setAttribute("ExtnDeltaRelQtyBeforePick", deltaRelQtyBeforePick);
               } else {
-                getShipLineOutEle.getChildElement("Extn").setAttribute(
-                    "ExtnDeltaRelQtyBeforePick", "0");
+                shipLineOutExtn.setAttribute("ExtnDeltaRelQtyBeforePick", "0");
               }
 
               if (null != extnIgnorePicking && extnIgnorePicking.length() > 0) {
-                getShipLineOutEle.getChildElement("Extn").setAttribute("ExtnIgnorePicking",
-                    extnIgnorePicking);
+                shipLineOutExtn.setAttribute("ExtnIgnorePicking", extnIgnorePicking);
               } else {
-                getShipLineOutEle.getChildElement("Extn").setAttribute("ExtnIgnorePicking", "N");;
+                shipLineOutExtn.setAttribute("ExtnIgnorePicking", "N");
               }
             } else {
               // For a line not found in the input, all four values get their defaults, including 0
               // for ExtnDeltaRelAfterPick.
-              getShipLineOutEle.getChildElement("Extn").setAttribute(
-                  "ExtnDeltaQuantityToCancel", "0");
-              getShipLineOutEle.getChildElement("Extn").setAttribute("ExtnDeltaRelAfterPick", "0");
-              getShipLineOutEle.getChildElement("Extn").setAttribute("ExtnDeltaRelQtyBeforePick",
-                  "0");
-              getShipLineOutEle.getChildElement("Extn").setAttribute("ExtnIgnorePicking", "N");;
+              shipLineOutExtn.setAttribute("ExtnDeltaQuantityToCancel", "0");
+              shipLineOutExtn.setAttribute("ExtnDeltaRelAfterPick", "0");
+              shipLineOutExtn.setAttribute("ExtnDeltaRelQtyBeforePick", "0");
+              shipLineOutExtn.setAttribute("ExtnIgnorePicking", "N");
             }
 
             // A new formatter is made for every line. It receives the ship node of the input
@@ -302,10 +317,18 @@
         // above. Later passes only contribute Shipment children, so their root-level copies are
         // not carried over.
         fiShipListOutDoc = yfsgetShipListOutDoc;
+        // The keys of the kept first-pass shipments seed the set used by the later passes.
+        for (YFCElement fiShipEle : fiShipListOutDoc.getDocumentElement().getChildren("Shipment")) {
+          if (null != fiShipEle.getAttribute("ShipmentKey")) {
+            fiShipmentKeys.add(fiShipEle.getAttribute("ShipmentKey"));
+          }
+        }
       } else {
         for (YFCElement fiShipEle : yfsgetShipListOutDoc.getDocumentElement().getChildren("Shipment")) {
-          if (null == XPathUtil.getNode(fiShipListOutDoc.getDocument(),
-              "/Shipments/Shipment[@ShipmentKey='" + fiShipEle.getAttribute("ShipmentKey") + "']")) {
+          String fiShipKey = fiShipEle.getAttribute("ShipmentKey");
+          // A shipment without a ShipmentKey matches nothing already in the result, so it is always
+          // added. Otherwise add records the key and answers false when the result already has it.
+          if (null == fiShipKey || fiShipmentKeys.add(fiShipKey)) {
             fiShipListOutDoc.getDocumentElement().importNode(fiShipEle);
           }
         }
